The main-campaign banner item handles misuse badly. A tap on the item or its info icon before a banner has been bound crashes with an uninitialized-property error, although there is nothing to report. Forcing a width fails with a bare cast error when the item's parent is not a RecyclerView or when the item has no layout params, and a meaningless width such as -40 is accepted silently. Early taps should do nothing, any parent type should work, and a width that cannot be applied should be rejected with an IllegalArgumentException that states the width and the reason.

The holder relies on two assumptions that it does not handle when they are broken. One is that a banner has been bound before anybody taps. The other is that the item root carries RecyclerView.LayoutParams whenever forcedWidth is given. Both are recorded in comments, but a comment does not help the person who reads the crash, and it does not help the user whose app stops because of an early tap.

The tap problem comes from the lateinit field. The click listeners are set in init, so they are live as soon as the holder is constructed, while mainCampaignWidgetItemBanner has no value until bind stores one. If the item is clicked in between, onItemClick reads the field and Kotlin throws UninitializedPropertyAccessException. onInfoClick reads the same field first, so it fails in the same way. The adapter does call bind on its holders, so this window is probably narrow in normal scrolling, but any code that clicks a freshly created holder hits it.

I want an early tap to be ignored, not to fail with a better message. There is no banner to hand to the listener, and a user's touch is a poor moment to raise a programming error. The class already takes this position for a related case: when a bound banner has no info object, onInfoClick reports nothing. Making the field nullable and returning early extends that rule to the case where there is no banner at all.

I considered keeping lateinit and testing isInitialized in each handler. That works, but it leaves a property whose read can still throw if a third handler forgets the test. With a nullable type the compiler forces every reader to decide what a missing banner means. Each handler copies the field into a local val, because Kotlin does not smart-cast a mutable property, and in onInfoClick the info object and the widgetName then visibly come from the same banner.

The width problem starts with the cast to RecyclerView.LayoutParams. The only member used after the cast is width, and that is declared on the base ViewGroup.LayoutParams. The cast therefore adds a requirement that the assignment does not have. Suppose forcedWidth is 600 and the parent is a FrameLayout. Today the root gets FrameLayout.LayoutParams and the constructor throws ClassCastException. Without the cast, the same call sets the width to 600 and assigns the params back. A RecyclerView parent with 600 gets 600 in both cases.

Dropping the cast does not cover a root that has no layout params. newInstance takes a parent for the inflation, but the constructor is public and accepts any binding, including one inflated with no parent. The cast then throws a NullPointerException saying that null cannot be cast to a non-null type, which mentions neither the width nor the inflation. I could build new params in that situation, but I would have to invent a height, and that would hide the real mistake. A requireNotNull whose message gives the width and says to inflate the view with its parent is more useful.

The third gap makes no noise at all. ViewGroup.LayoutParams gives meaning to MATCH_PARENT, which is -1, to WRAP_CONTENT, which is -2, and to sizes from 0 upwards. A value of -40, which a computation such as available space minus margins can produce, is simply stored in lp.width today, and the symptom appears later as an item with a strange size. The new check compares the width with WRAP_CONTENT and rejects anything lower, so -40 gives "forcedWidth=-40 is not a valid item width: expected a size in pixels, MATCH_PARENT or WRAP_CONTENT".

I keep that check deliberately loose. Zero, -1 and -2 all pass, since each of them is legal for a layout and a caller may rely on it. A null forcedWidth skips the whole step, as it does now. The one thing to confirm is how the adapter arrives at its width: if it computes one, it should never go below zero on a small screen, because that case now throws where it used to lay out badly. I accept this, since such a value is a bug in the computation and the message points straight at it.

Both width failures become IllegalArgumentException, because both concern what was passed to the constructor. The validity check runs first, so -40 on a view without params is reported as a bad width. I move the work into a private applyForcedWidth so that init stays short and the two messages sit beside the assignment they protect. The function uses only itemView, which the superclass has already set up when init runs, so calling it from there is safe.

Several comments have to follow the behaviour. The header says that bind must run before any tap and that reading the field throws, and neither will hold. The comment about the cast goes away together with the cast. The field's doc should say that it is null until the first bind, and the constructor and newInstance should document the accepted widths and the exception. Their signatures stay as they are, so the adapter's newInstance call and its listener overrides still compile.

Tests should click the root and the info icon of an unbound holder and check that the listener receives nothing, then bind a banner and check that the same clicks are reported. For the width, they should cover 600 under a RecyclerView and under a FrameLayout, confirm that -1 and -2 are accepted, and check the exception type and the width in the message for -3 and for a root inflated without a parent. The value -3 matters most, as it is the first one below the boundary.

@@ -1,9 +1,10 @@
 /*
  * Binds one main-campaign image banner into a RecyclerView item and forwards taps to a listener.
  * newInstance inflates the layout against the parent and hands it to the constructor, which
- * optionally fixes the item width and wires two click handlers. bind stores the current banner in
- * a field that both handlers read. bind must therefore run before any tap on the item or the info
- * icon, since the lateinit field is unset until then and reading it throws.
+ * optionally fixes the item width and wires two click handlers. A width that cannot be applied
+ * makes the constructor throw an IllegalArgumentException that states the width and the reason.
+ * bind stores the current banner in a field that both handlers read. The field is null until the
+ * first bind, and a tap on the item or the info icon before then is ignored.
  */
 package com.cymerio.android.ui.home.section.widgets.maincampaign
 
@@ -21,6 +22,12 @@
 import com.cymerio.android.ui.home.section.widgets.setupLabel
 import com.cymerio.android.utils.extensions.setVisible
 
+/**
+ * @param forcedWidth item width in pixels, MATCH_PARENT or WRAP_CONTENT; null keeps the width that
+ * the layout declares.
+ * @throws IllegalArgumentException if forcedWidth is not a valid width, or if it is given for an
+ * item view that has no layout params.
+ */
 class MainCampaignItemBannerViewHolder(
     itemBinding: ItemMainCampaignItemBannerBinding,
     private val listener: OnMainCampaignItemBannerListener,
@@ -29,34 +36,53 @@
 
     /**
      * Replaced on every bind as the holder is recycled, so a click always reports the banner shown
-     * last.
+     * last. Null until the first bind, when there is no banner to report yet.
      */
-    private lateinit var mainCampaignWidgetItemBanner: MainCampaignWidgetItemBanner
+    private var mainCampaignWidgetItemBanner: MainCampaignWidgetItemBanner? = null
 
     private val binding: ItemMainCampaignItemBannerBinding = itemBinding
 
     init {
         // Overrides the item width when the parent requires a fixed size
         if (forcedWidth != null) {
-            // The cast assumes the parent is a RecyclerView. newInstance inflates with the parent
-            // and attachToRoot false, which gives the root layout params of the parent's type.
-            val lp = itemView.layoutParams as RecyclerView.LayoutParams
-            lp.width = forcedWidth
-            itemView.layoutParams = lp
+            applyForcedWidth(forcedWidth)
         }
         itemView.setOnClickListener { onItemClick(it) }
         itemBinding.mainItemBannerInfoDsaImageView.setOnClickListener { onInfoClick(it) }
     }
 
+    /**
+     * Sets the width of the item root and keeps its other layout params as inflated.
+     */
+    private fun applyForcedWidth(width: Int) {
+        // MATCH_PARENT is -1 and WRAP_CONTENT is -2. A lower value is neither a size nor one of
+        // these constants, and a layout would accept it without complaint.
+        require(width >= ViewGroup.LayoutParams.WRAP_CONTENT) {
+            "forcedWidth=$width is not a valid item width: " +
+                "expected a size in pixels, MATCH_PARENT or WRAP_CONTENT"
+        }
+        // width belongs to the base ViewGroup.LayoutParams, so the parent can be of any type. The
+        // params are missing only when the view was inflated without a parent.
+        val lp = requireNotNull(itemView.layoutParams) {
+            "forcedWidth=$width cannot be applied: the item view has no layout params, " +
+                "inflate it with its parent as newInstance does"
+        }
+        lp.width = width
+        itemView.layoutParams = lp
+    }
+
     private fun onItemClick(view: View) {
-        listener.onMainCampaignWidgetItemBannerClick(mainCampaignWidgetItemBanner)
+        // Before the first bind there is no banner to report, so the tap is ignored.
+        val banner = mainCampaignWidgetItemBanner ?: return
+        listener.onMainCampaignWidgetItemBannerClick(banner)
     }
 
     private fun onInfoClick(view: View) {
+        val banner = mainCampaignWidgetItemBanner ?: return
         // Nothing is reported when the banner has no info object, so tapping the icon then does
         // nothing.
-        mainCampaignWidgetItemBanner.info?.let { info ->
-            listener.onMainCampaignWidgetItemBannerInfoClick(info, mainCampaignWidgetItemBanner.widgetName)
+        banner.info?.let { info ->
+            listener.onMainCampaignWidgetItemBannerInfoClick(info, banner.widgetName)
         }
     }
 
@@ -79,6 +105,13 @@
 
     companion object {
 
+        /**
+         * Inflates the item with the layout params of the parent, without attaching it.
+         *
+         * @param forcedWidth item width in pixels, MATCH_PARENT or WRAP_CONTENT; null keeps the
+         * width that the layout declares.
+         * @throws IllegalArgumentException if forcedWidth is not a valid width.
+         */
         fun newInstance(
             parent: ViewGroup,
             listener: OnMainCampaignItemBannerListener,
